oblevik_get_domain_collection_details always queries a collection with isCurrentVersion set to false, and a client has no way to ask for the current version. If it sends that argument anyway, the value is silently ignored, so the client can mistake the answer for the one it wanted.

Let clients choose through an optional isCurrentVersion argument that is advertised in the tool's input schema and accepts true or false. Calls that omit it or leave it blank must keep querying with false. Any other value should be refused with a clear message before the collection is queried.

The query that buildQuery assembles takes its path from the validated request and its profileCode from the arguments, but isCurrentVersion is the literal false. The KDoc above the function says so outright: callers cannot change it. The query type clearly distinguishes two cases here, and the tool only ever uses one of them. The input schema lists path and profileCode only, so a client cannot even discover that there is a choice.

The quieter half of the problem is what happens when a client guesses. With path "/PLANS[FULL]/COVERAGES/", a valid profile code and isCurrentVersion "true", the present lines still build a query with isCurrentVersion = false, because nothing reads that argument. The client gets a normal JSON answer for a question it did not ask. With the new lines, the same arguments produce a query with isCurrentVersion = true. Without the argument, the query still carries false, exactly as now.

I name the argument isCurrentVersion, the same as the query property, so there is one term from the schema to the facade. It stays out of the required list, which keeps path and profileCode as the only mandatory inputs. The definition keeps readOnly = true, since choosing which version to query does not turn a read into a write. The schema text states the two accepted values and the default, because that description is what a client has to go on.

The two include-deleted options sit next to isCurrentVersion and are also fixed, so exposing them at the same time is tempting. I leave them as null. The KDoc says that null leaves their handling to the facade, and offering them would raise the question of how the two options relate to each other. The version choice is a plain Boolean with an existing default, so it can be opened up without settling anything else.

For the schema entry I use strProp, the helper that already describes the other two properties. A boolean property type would be slightly more precise, but I would have to assume that a helper for it exists, or guess which shape schema accepts for a handwritten property. A string with its two values spelled out is enough. Because some clients will probably send a real JSON boolean for a name like this, the reading code accepts a Boolean directly as well as the text form.

The remaining inputs need a definite rule. A missing argument, a null and a blank string all mean false, since clients often fill optional fields with an empty string. Text is trimmed and lowercased before it is compared, so "True" works. Everything else is refused: "yes", or the number 1, fails with a message that names the argument, the two allowed values and the value received. Falling back to false for "yes" would only bring back the silent mismatch that this change is meant to remove.

The refusal comes from requireNotNull, so it is an IllegalArgumentException. How the surrounding MCP layer turns that exception into a tool error still has to be checked, though an illegal argument is probably reported much like other bad input. The timing follows from execute as it stands: buildQuery is evaluated as the argument of facade.getDomainConfigurationCollectionDetails, so a bad value fails before the facade runs. It also comes after validateProfileCode and validator.validate, so a call with an invalid profile code or path still fails on that problem first.

Reading the value inside buildQuery means that its signature, which already receives the arguments map, does not change. The constructor is untouched too, so McpDomainConfigurationToolsConfiguration keeps creating the tool with the same four arguments. Three comments need attention. The file header speaks of fixed options and the KDoc of buildQuery says that callers cannot change the flag, and both would become false. The comment in execute remains true, but it is the natural place to say that an unusable version value also stops there. The argument name appears in the schema, in the lookup and in the error message, so I keep it in one private constant.

Tests should capture the query handed to a mocked facade. They should pin false for a missing, null and blank argument, and true for "true", " True " and the Boolean true. A Boolean false and the text "false" should both give false. For "yes" and 1 they should expect an IllegalArgumentException and verify that the facade is never called. One more assertion on the definition is worthwhile: isCurrentVersion appears among the schema properties but not in the required list, because making it mandatory by accident would break existing clients.

@@ -1,8 +1,8 @@
 /*
  * An MCP read tool that returns the details of one domain collection, meaning the list of elements
  * in it. It checks the profile code and validates a path-only request. It then builds a facade
- * query from the validated path, the profile code and fixed options, and returns the facade's
- * result as JSON.
+ * query from the validated path, the profile code, the optional version choice and fixed
+ * include-deleted options, and returns the facade's result as JSON.
  */
 package io.oblevik.studio.mcp.tools.domain.configuration
 
@@ -37,6 +37,9 @@
         inputSchema = schema(
             "path" to strProp("Full collection path from the tree, e.g. '/PLANS[FULL]/COVERAGES/'"),
             "profileCode" to strProp("Profile code (required)"),
+            CURRENT_VERSION_ARGUMENT to strProp(
+                "Whether to query the current version: 'true' or 'false' (optional, default 'false')",
+            ),
             required = listOf("path", "profileCode"),
         ),
         readOnly = true,
@@ -48,7 +51,8 @@
         validateProfileCode(arguments.notBlank("profileCode"), getProfilesPort)
         val request = validator.validate(buildRequest(arguments))
         // The query is built from the validated request, so the path the facade sees is the one
-        // the validator accepted.
+        // the validator accepted. An unusable isCurrentVersion value also fails here, before the
+        // facade is called.
         val result = facade.getDomainConfigurationCollectionDetails(
             query = buildQuery(request, arguments),
         )
@@ -59,8 +63,8 @@
         GetDomainConfigurationCollectionDetailsRequest(path = arguments.str("path"))
 
     /**
-     * Callers cannot change isCurrentVersion, which is fixed to false. Both include-deleted
-     * options are passed as null, which leaves their handling to the facade.
+     * Callers may set isCurrentVersion, which is false unless they ask otherwise. Both
+     * include-deleted options are passed as null, which leaves their handling to the facade.
      */
     private fun buildQuery(
         request: GetDomainConfigurationCollectionDetailsRequest,
@@ -68,8 +72,27 @@
     ) = GetDomainConfigurationCollectionDetailsQuery(
         path = request.path,
         profileCode = arguments.notBlank("profileCode"),
-        isCurrentVersion = false,
+        isCurrentVersion = readCurrentVersion(arguments),
         includeDeletedFlag = null,
         includeDeletedCollectionDetails = null,
     )
+
+    /**
+     * The schema declares a string, but a JSON boolean is accepted as well. A missing or blank
+     * value means false. Anything else is rejected, so that a mistyped value does not silently
+     * select the default.
+     */
+    private fun readCurrentVersion(arguments: Map<String, *>): Boolean {
+        val raw = arguments[CURRENT_VERSION_ARGUMENT]
+        if (raw is Boolean) return raw
+        val text = raw?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return false
+        return requireNotNull(text.lowercase().toBooleanStrictOrNull()) {
+            "$CURRENT_VERSION_ARGUMENT must be 'true' or 'false', but was '$text'"
+        }
+    }
+
+    private companion object {
+        const val CURRENT_VERSION_ARGUMENT = "isCurrentVersion"
+    }
 }
